The encoder in Base64Coder writes characters and line separators in two places with the same logic: once for each full three-byte group and again for the trailing partial group. The full-group loop is also a `while` that always breaks after one pass, which reads like a loop but is not one. I want a single place to own character and separator output, with the encoded text unchanged.

Inside `mimeEncode`, each input byte is shifted into `val` and adds 8 to `bits`. When 24 bits have gathered, a `while (bits >= 24)` block runs an inner loop four times. Each pass appends `map1[(val >>> 18) & 0x3f]`, shifts `val` left by 6, and appends `sep` whenever `++outPos % linelength == 0`. The block then subtracts 24, clears `val`, and hits an unconditional `break`, so the `while` is really an `if`. After the byte loop, a second loop does the same append, shift and separator steps for the leftover bits, after first left-aligning them with `val <<= 24 - bits`. The separator rule and the nibble extraction are therefore written twice. A later change to line breaking, such as no trailing separator on the last line, would have to be made in both places and kept in step.

I plan to move the shared steps into one private static helper. It takes the appendable, a left-aligned 24-bit value, a character count, the current output position, `linelength` and `sep`, and returns the new position. A full group calls it with count 4. The tail calls it only when `bits > 0`, with `val << (24 - bits)` and a count of `(bits + 5) / 6`. That gives 2 characters for 8 leftover bits and 3 for 16, which are exactly the counts the present `while (bits > 0)` loop produces by stepping `bits` down by 6. I return the position instead of keeping it in a field because the class is a stateless utility, and each call needs its own counter. I also considered rewriting the encoder to walk the input three bytes at a time. That would change far more of the method than the duplication calls for, so I keep the bit-queue structure and replace only the fake loop with a plain `if`.

The padding calculation `(3 - (bits / 8)) % 3` still runs before the tail is emitted. The tail no longer changes `bits`, but it did not matter either way, because `pad` is computed first. The comment claiming the block "runs at most once per input byte" describes the `while`/`break` trick, so I rewrite it. The comment about the separator after a full line moves into the helper together with the code it explains. The `linelength` of 0 case still divides by zero exactly as before, and empty input still produces nothing.

Take the single byte 0x4D. Today `bits` ends at 8 and `pad` is 2. The tail shifts `val` to 0x4D0000 and emits index 19, 'T', then index 16, 'Q', then two '=', giving "TQ==". With the helper, `(8 + 5) / 6` is 2 and the same value produces the same "TQ==". For three bytes with `linelength` 4, both versions emit four characters and then `sep`, because `outPos` reaches 4 on the fourth character. The caller that passes 76 and a newline sees identical output.

A test should encode inputs of length 0 through 7 with a small `linelength` such as 4 and compare the results against the current output. That covers every padding case and separators landing right after a group.

@@ -55,37 +55,44 @@
 			val <<= 8;
 			val |= b & 0xff;
 			bits += 8;
-			// This runs at most once per input byte, so val never holds more than 24 bits before
-			// it is flushed.
-			while (bits >= 24) {
-				for (int i = 0; i < 4; ++i) {
-					out.append(map1[(val >>> 18) & 0x3f]);
-					val <<= 6;
-					// The separator goes after each full line, so output of exactly linelength
-					// characters ends with a separator.
-					if (++outPos % linelength == 0)
-						out.append(sep);
-				}
+			// A full group of three bytes is flushed at once, so val never holds more than 24
+			// bits.
+			if (bits >= 24) {
+				outPos = appendChars(out, val, 4, outPos, linelength, sep);
 				bits -= 24;
 				val = 0;
-				break;
 			}
 		}
 		// Example: 1 leftover byte gives pad (3-1)%3 = 2, 2 leftover bytes give 1, and 0 give 0.
 		int pad = (3 - (bits / 8)) % 3;
 		// With 8 bits left this emits two characters and with 16 bits three, each carrying the top
 		// 6 bits.
-		val <<= 24 - bits;
-		while (bits > 0) {
+		if (bits > 0)
+			outPos = appendChars(out, val << (24 - bits), (bits + 5) / 6, outPos,
+					linelength, sep);
+		while (pad-- > 0) {
+			out.append('=');
+		}
+	}
+
+	/**
+	 * Appends the top count 6-bit groups of the left-aligned 24-bit value val
+	 * as Base64 characters, inserting the separator after every linelength
+	 * output characters.
+	 * 
+	 * @return the output position after the appended characters.
+	 */
+	private static int appendChars(Appendable out, int val, int count,
+			int outPos, int linelength, String sep) throws IOException {
+		for (int i = 0; i < count; ++i) {
 			out.append(map1[(val >>> 18) & 0x3f]);
 			val <<= 6;
-			bits -= 6;
+			// The separator goes after each full line, so output of exactly linelength
+			// characters ends with a separator.
 			if (++outPos % linelength == 0)
 				out.append(sep);
 		}
-		while (pad-- > 0) {
-			out.append('=');
-		}
+		return outPos;
 	}
 
 	/**
